Amounts on the maintenance screens can come out one cent low. A value of 2.675 is displayed as 2.67, and part totals drift when a price is multiplied by a fractional dosage. Half-cent amounts should round up as written, because customers see these figures as money.

There are two causes, and they compound. doubleFormatTwo builds its BigDecimal straight from the double, which keeps the exact binary value. 2.675 is stored slightly below 2.675, so HALF_UP never sees a half and gives "2.67". Separately, countPice multiplies and adds in double, so a total can already sit just under the right value before anything formats it.

Fixing only the formatter is not enough. With a price of 0.35 and a dosage of 1.5, the double product is 0.5249999999999999, which rounds to "0.52" however the BigDecimal is created. So I convert price and dosage with BigDecimal.valueOf, which goes by the shortest decimal text of the double, and multiply and add in decimal. That sum is exactly 0.525, and its doubleValue then formats as "0.53". In the formatter, the same valueOf turns 2.675 into decimal 2.675, which gives "2.68". Rounding each part inside countPice would also hide the drift, but it would change totals that are meant to be rounded once at the end.

countPice keeps returning a double, so its callers need no change, and a null list still gives 0. The existing example, 12.5×2 plus 30×1, remains 55.0. One difference is that a NaN or infinite price would now throw NumberFormatException in countPice instead of passing through; doubleFormatTwo already throws for such values, and real prices are probably always finite. The comment describing 2.67 as the expected result becomes false and has to be rewritten.

The attorney form presenter passes its single-part and overall totals to doubleFormatTwo for the discounted amount, so those texts can rise by a cent on half-cent values. If those totals are themselves accumulated in double, some drift can still reach the formatter; that remains to be checked. Tests should pin 2.675 to "2.68", 0.35×1.5 to 0.525 and then "0.53", the 55.0 example, and the null list.

@@ -180,14 +180,17 @@
      */
     public static double countPice(List<MaintainServiceListResponseBean.DataBean.MaintenanceServiceComboBean.CategorysBean.ServicesBean.PartsBean> parts) {
         // Sums the highest sale price times dosage for each part, so parts of 12.5×2 and 30×1 give
-        // 55.0; a null list gives 0.
-        double pice = 0.00;
+        // 55.0; a null list gives 0. The sum is kept in decimal because double products drift:
+        // 0.35×1.5 would come out just below 0.525 and later round down.
+        BigDecimal pice = BigDecimal.ZERO;
         if (parts != null) {
             for (int i = 0; i < parts.size(); i++) {
-                pice = pice + parts.get(i).getSaleMaxPrice() * parts.get(i).getDosage();
-            }
-        }
-        return pice;
+                BigDecimal price = BigDecimal.valueOf(parts.get(i).getSaleMaxPrice());
+                BigDecimal dosage = BigDecimal.valueOf(parts.get(i).getDosage());
+                pice = pice.add(price.multiply(dosage));
+            }
+        }
+        return pice.doubleValue();
     }
 
     public static boolean isPhone(String phoneStr) {
@@ -232,9 +235,9 @@
 
 
     public static String doubleFormatTwo(double d) {
-        // new BigDecimal(double) keeps the exact binary value, so 2.675, stored slightly below
-        // that, rounds to "2.67".
-        BigDecimal b = new BigDecimal(d);
+        // BigDecimal.valueOf goes by the decimal text of the double, so 2.675 rounds to "2.68"
+        // even though its stored binary value is slightly lower.
+        BigDecimal b = BigDecimal.valueOf(d);
         return b.setScale(2, RoundingMode.HALF_UP).toString();
     }
 
